The transfer history always keeps at most 100 entries. The limit is a fixed number inside the code that stores records, and there is no way to change it. Someone who wants only the last few transfers kept, or a longer record, has no choice.

The history should accept a user-chosen limit, with 100 as the default, and reject values that make no sense. Lowering the limit should trim the existing list straight away rather than waiting for the next transfer. Clearing the history should empty the list but keep the chosen limit.

Today addRecord builds a fresh array with the new entry at index 0. It then copies older entries while `i < array.length() && i < 99`, so the stored list never grows past 100. That cap exists only as the literal 99 in the loop condition and as the number in the comment above it and in the class comment. Nothing outside the method can learn or change it. The file already keeps everything in its own private preference file, transfer_history, so it is the natural home for a per-user limit as well.

I want a stored integer under a new key in that same file. A public getter returns the current limit and a public setter changes it, and the default of 100 applies when nothing has been stored. The name of the existing history key, the JSON layout of each record and the newest-first order all stay as they are, so lists already on devices still parse. An install that never calls the setter behaves exactly as before.

Values need a range. A limit of zero or below makes no sense for a feature whose switch already lives in TransferSettingsActivity. Turning history off is the job of that switch, not of a limit of zero. So the lowest allowed value is 1. I also set an upper bound of 1000, because the whole list is one string that gets parsed on every add and every read, and an unbounded limit would let that string grow without end. Both bounds and the default become public constants so a settings screen can use them in a picker. A private clamp helper is applied both when the limit is written and when it is read. That way a bad value stored some other way can never reach the loop.

The copying loop is needed in two places: in addRecord, and in the setter when it trims. I move it into a small private helper that appends the first count entries of one JSONArray to another and throws JSONException just as getJSONObject does. addRecord calls it with getMaxRecords(context) - 1, after the new object is already in newArray. The setter calls it with the full limit on an empty array. With a limit of 1, addRecord asks for 0 older entries, the loop condition fails at once, and only the new record is stored. That is the right result.

Trimming belongs in the setter, not only in addRecord. If the user lowers the limit from 100 to 20 and trimming waited for the next transfer, getHistory would keep showing 100 entries in the meantime. If history saving is off, no transfer would ever trim the list. So the setter reads the stored array. If its length exceeds the new limit, it writes back only the first limit entries, which are the newest because index 0 is the newest. It does this through the same editor that stores the limit, so both values go out in one apply.

If the stored string cannot be parsed, the setter prints the stack trace in the same way the rest of the class does. It still applies the editor, so the new limit is saved and the list is left untouched. addRecord would then fail on that list too, exactly as it does today, so this adds no new failure. The setter does not check isSaveHistoryEnabled. Shrinking the kept list is reasonable even while new saving is switched off.

Raising the limit cannot bring back records that were already dropped. Going from 20 to 100 simply lets the list grow again as new transfers arrive. The getter's doc comment and the class comment say what the limit does, and I think that is enough.

clearHistory needs a real change. It calls clear(), which wipes every key in the file, and its comment says KEY_HISTORY is the only key the class writes there. Once the limit lives in the same file, that comment becomes false, and clear() would quietly reset the user's chosen limit to 100 whenever they clear the list. I switch it to remove(KEY_HISTORY) and rewrite the comment. For existing callers the visible result is unchanged, because the list is still gone afterwards and getHistory returns an empty list through the "[]" fallback. Only the limit now survives.

I considered putting the limit in TransferSettingsActivity next to the history switch. That would mean reading a preference owned by another class whose key I would have to invent or guess. Keeping the limit inside this class keeps reading, writing and trimming together with the list they govern. A settings screen can still call the public getter and setter.

Two examples. With the default limit and 100 records stored, adding one more works as it does today: the new object goes first, older indices 0 to 98 are copied because the helper is asked for 99, and index 99 is dropped, leaving 100. After setMaxRecords(context, 20) with those 100 stored, the list is cut at once to indices 0 to 19, and getHistory returns 20 records, newest first. The next add stores the new one plus the 19 newest older ones, still 20. A call with 0 is clamped to 1, and a call with 5000 is clamped to 1000.

Callers elsewhere keep compiling unchanged. addRecord, getHistory, clearHistory and formatFileSize keep their signatures. The test suite adds records in a loop and probably relies on the default cap of 100, which still holds. Its checks that a disabled switch stores nothing are unaffected, because the early return in addRecord comes before any limit is read.

A test should pin down several things. The default stays 100 when nothing is set. After setting 20, adding 25 records leaves exactly 20, and the first one is the newest. Lowering the limit with a full list trims it immediately. Out-of-range values clamp to 1 and 1000. clearHistory empties the list but leaves getMaxRecords returning the chosen value.

@@ -1,10 +1,12 @@
 /*
- * Keeps a newest-first list of at most 100 transfer records as one JSON array string in a private
- * preference file, and formats byte counts for display. addRecord first checks the history switch
- * owned by TransferSettingsActivity, then reads the stored array, puts the new entry in front and
- * writes the result back. getHistory parses the same string into TransferRecord objects in stored
- * order, and clearHistory empties the file. Both readers fall back to "[]", so an empty store
- * behaves as a list with no records.
+ * Keeps a newest-first list of transfer records as one JSON array string in a private preference
+ * file, and formats byte counts for display. The list holds at most 100 records unless the user
+ * picks another limit with setMaxRecords; that limit is stored in the same file. addRecord first
+ * checks the history switch owned by TransferSettingsActivity, then reads the stored array, puts
+ * the new entry in front and writes the result back, trimmed to the limit. getHistory parses the
+ * same string into TransferRecord objects in stored order, and clearHistory removes the stored
+ * list while keeping the limit. Both readers fall back to "[]", so an empty store behaves as a
+ * list with no records.
  */
 package com.cyderel.toolbox;
 
@@ -21,6 +23,13 @@
 public class TransferHistoryManager {
     private static final String PREF_NAME = "transfer_history";
     private static final String KEY_HISTORY = "history_list";
+    private static final String KEY_MAX_RECORDS = "max_records";
+
+    /** Limit used while the user has not chosen one. */
+    public static final int DEFAULT_MAX_RECORDS = 100;
+    /** Smallest and largest limits setMaxRecords accepts; other values are clamped into range. */
+    public static final int MIN_MAX_RECORDS = 1;
+    public static final int MAX_MAX_RECORDS = 1000;
 
     /**
      * Plain holder whose five fields map one-to-one onto the JSON keys that addRecord writes and
@@ -58,11 +67,10 @@
             // 新记录放最前面
             JSONArray newArray = new JSONArray();
             newArray.put(obj);
-            // The new entry plus at most 99 older ones gives the cap of 100. For example, with 100
-            // stored, indices 0 to 98 are copied and the oldest, index 99, is dropped.
-            for (int i = 0; i < array.length() && i < 99; i++) {
-                newArray.put(array.getJSONObject(i));
-            }
+            // The new entry plus at most limit - 1 older ones keeps the list at the limit. For
+            // example, with the default limit of 100 and 100 stored, indices 0 to 98 are copied
+            // and the oldest, index 99, is dropped.
+            copyNewest(array, newArray, getMaxRecords(context) - 1);
             prefs.edit().putString(KEY_HISTORY, newArray.toString()).apply();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,9 +104,43 @@
 
     public static void clearHistory(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // clear() removes every key in the transfer_history file, and KEY_HISTORY is the only key
-        // this class writes there.
-        prefs.edit().clear().apply();
+        // Only the stored list is removed. The limit chosen with setMaxRecords lives in the same
+        // file and stays, so clearing the history does not reset it to the default.
+        prefs.edit().remove(KEY_HISTORY).apply();
+    }
+
+    /**
+     * Returns the largest number of records the history keeps, DEFAULT_MAX_RECORDS when none has
+     * been chosen. A stored value outside MIN_MAX_RECORDS to MAX_MAX_RECORDS is brought back into
+     * that range.
+     */
+    public static int getMaxRecords(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return clampMaxRecords(prefs.getInt(KEY_MAX_RECORDS, DEFAULT_MAX_RECORDS));
+    }
+
+    /**
+     * Stores a new limit, clamped to MIN_MAX_RECORDS to MAX_MAX_RECORDS, and drops the oldest
+     * stored records at once if the list is longer than the new limit. This works even while
+     * history saving is switched off. Raising the limit does not bring back dropped records.
+     */
+    public static void setMaxRecords(Context context, int maxRecords) {
+        int limit = clampMaxRecords(maxRecords);
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_MAX_RECORDS, limit);
+        String historyStr = prefs.getString(KEY_HISTORY, "[]");
+        try {
+            JSONArray array = new JSONArray(historyStr);
+            if (array.length() > limit) {
+                JSONArray trimmed = new JSONArray();
+                copyNewest(array, trimmed, limit);
+                editor.putString(KEY_HISTORY, trimmed.toString());
+            }
+        } catch (JSONException e) {
+            // The limit is still saved; the stored list is left as it is.
+            e.printStackTrace();
+        }
+        editor.apply();
     }
 
     /**
@@ -112,4 +154,18 @@
         if (size < 1024 * 1024 * 1024) return String.format("%.1f MB", size / (1024.0 * 1024));
         return String.format("%.1f GB", size / (1024.0 * 1024 * 1024));
     }
+
+    private static int clampMaxRecords(int maxRecords) {
+        return Math.max(MIN_MAX_RECORDS, Math.min(MAX_MAX_RECORDS, maxRecords));
+    }
+
+    /**
+     * Appends the first count entries of source, which are the newest ones, to target. Nothing is
+     * copied when count is zero or less.
+     */
+    private static void copyNewest(JSONArray source, JSONArray target, int count) throws JSONException {
+        for (int i = 0; i < source.length() && i < count; i++) {
+            target.put(source.getJSONObject(i));
+        }
+    }
 }
